Pulling to refresh the meeting list empties it before the server has answered, so a failed refresh leaves the user with nothing, and loading more afterwards continues at page 2 without page 1. The page count also runs ahead when a load past the end brings no meetings, and a late reply to an earlier request can land in a list that has since been refreshed. The present rows should stay until a refreshed first page has arrived. Loading more should always ask for the page after the last one shown, and only the newest request should affect the screen.

The trouble starts with what nowpage means. Today it is the page to request, so it has to change before the request goes out, and the callbacks then have to repair it when the request fails. onLoadMoreBegin raises it first, and both the refused reply and onError lower it again. That guess-and-undo works for a failed later page but not for page 1, for an empty page, or for two requests at once.

The refresh is the most visible case. onRefreshBegin sets nowpage to 1, calls initAdapter, and only then sends the request. The old rows are gone the moment the refresh begins, whatever the server says afterwards. If the request fails, nothing brings them back, and finishLoad counts zero rows and shows the empty view, as if there were no meetings.

Take a user who has three full pages on screen, thirty rows, with nowpage at 3, and who refreshes without a connection. Under the present lines the adapter is replaced by an empty one, nowpage becomes 1, and onError leaves it at 1 because it only lowers values above 1. Loading more then raises it to 2 and asks for page "2". If that succeeds, the list begins with the eleventh meeting and the newest ten are missing, with no sign that anything is wrong. The very first load has the same flaw, since the field starts at 1 whether or not page 1 ever arrives.

I therefore want nowpage to record what has happened rather than what is hoped for: the last page whose rows are on screen, with 0 meaning none. Loading more asks for nowpage + 1, a refresh asks for 1, and neither touches the field. In the example above, the failed refresh leaves thirty rows and nowpage at 3, so the next load asks for "4". After a failed first load nowpage is still 0, so the next load asks for "1".

That means the requested page has to travel with the request, so meetingList takes it as a parameter and the observer captures it. It also corrects the choice of message on a refusal. The present branch tests the shared nowpage, which may have been reset since the request left. Testing the captured page keeps the rule as intended: a refused first page shows the server's message, and a refused later page stays quiet.

The adapter swap moves to the moment a successful first page is in hand. I keep initAdapter as it is and call it from a small method that puts a delivered page on screen. For page 1 it installs a fresh adapter and then adds the rows, and for any other page it only adds. The reply is parsed before that method runs, so the old rows are not given up until there is a parsed result to replace them.

An alternative would be to keep the present scheme and remember the old adapter and old page number, restoring both on failure. That adds a second copy of the state and a second undo path, and the user would still look at an empty list while waiting. Clearing the existing adapter in place would need a method on MeetingAdapter that I would have to check for, whereas replacing it is what the refresh already does.

Empty pages need a decision. Suppose pages 1 to 3 are full and the user loads again at the end. Page 4 comes back with code 1 and no rows, yet nowpage stays at 4, and another attempt asks for 5, then 6. If older meetings later fill page 4, this screen steps over them. With the new meaning the answer is simple: only a page that brought rows moves nowpage. It stays at 3, and each further attempt asks for page 4 again.

The same rule covers an empty first page. A refresh that succeeds with no meetings is a true answer, so the old rows must go and the empty view must appear. In that case nowpage goes back to 0, and loading more asks for page 1 rather than page 2. Because I now look at the size of the parsed list, I also treat a null result as no rows; fastjson's parseArray returns null for null text, and a null result would otherwise break the size test.

Then there are overlapping requests. The first load is started from initData and not by the pull frame, so a pull may begin while it is still on its way, unless the loading indicator blocks touches, which I would have to check. Today both page 1 replies would be appended to the same adapter and every meeting would appear twice. Similarly, a page 4 reply that arrives after a refresh has begun goes into the new adapter above page 1. I number the requests and let a callback act only if its number is still the newest.

Disposing the earlier request from onSubscribe is the other obvious tool, since the Disposable is handed over there. I prefer the number. Cancelling a blocking network call can raise an error that RxJava 2 has nowhere to deliver, and that goes to its global error handler. Ignoring an answer has no such side effect and needs only one comparison at the top of each callback. The cost is that a superseded request still runs to its end.

An ignored reply must do nothing at all: no hide, no noNet, no toast, and no finishLoad. Otherwise an old failure would close the indicators while the newer request is still running. The newest reply does all of that when it comes, so the indicators close once, for the request they stand for. If a load more ever supersedes a refresh, the refresh is dropped, but the list remains consistent because its old rows and nowpage still belong together.

What goes to the server keeps its form: the mobile number, the page as a string and "10" as the page size. The home fragment opens this screen with a plain intent and a test checks only the activity type, so neither depends on the paging state. initData still has to install an empty adapter before the first request, now because finishLoad counts its rows even when that request fails. Its old comment gives appending as the reason, so I reword it along with the description at the top.

A test with a controllable reply should pin down these cases. A failed refresh after three pages keeps thirty rows and is followed by a request for "4". A failed first load is followed by a request for "1". A successful refresh shows exactly the rows of the new page 1, and an empty one shows the empty view. An empty page 4 is requested again as "4". Finally, with two requests outstanding, the older reply changes nothing whether it succeeds or fails, and the newer one still closes the indicators.

@@ -1,9 +1,11 @@
 /*
  * Shows the meeting list ten per page, using the user's mobile number, in an auto-loading
- * RecyclerView inside a pull-to-refresh frame. nowpage is the page to request. Loading more adds
- * one first, and a refresh resets it to 1 and installs a fresh, empty adapter. Each reply is
- * appended, then finishLoad closes both indicators and toggles the empty view. A failed later page
- * takes nowpage back, so the next load asks for the same page again.
+ * RecyclerView inside a pull-to-refresh frame. nowpage is the last page on screen. Loading more
+ * asks for the page after it, and a refresh asks for page 1 while the present rows stay up. Only a
+ * successful reply changes the list: page 1 replaces all rows, a later page is appended, and
+ * nowpage follows. A failed or empty later page leaves nowpage alone, so the next load asks for the
+ * same page again. Only the reply to the newest request counts; finishLoad then closes both
+ * indicators and toggles the empty view.
  */
 package com.torsania.client.ui.activity.meeting;
 
@@ -45,8 +47,13 @@
     private PtrClassicFrameLayout mPtrFrame;
     private View empty_view;
     private MeetingAdapter meetingAdapter;
-    /** One-based page; page 1 starts a new list, later pages are appended. */
-    private int nowpage = 1;
+    /**
+     * Last page whose rows are on screen, one-based; 0 while no page has brought any. It moves only
+     * when a reply has been shown, never when a request is sent.
+     */
+    private int nowpage = 0;
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int lastRequest = 0;
 
     @Override
     public int getLayoutID() {
@@ -70,18 +77,16 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Raised before the request; meetingList's callbacks undo it when this page fails.
-                nowpage++;
-                meetingList();
+                // nowpage itself moves only once this page has brought rows, so a failure needs no
+                // undoing.
+                meetingList(nowpage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh starts again from page 1 with a new empty adapter, so earlier rows are
-                // dropped, not appended twice.
-                nowpage = 1;
-                initAdapter();
-                meetingList();
+                // The present rows and nowpage stay until page 1 has arrived; showPage then
+                // replaces them. If the refresh fails, the user keeps the list as it was.
+                meetingList(1);
             }
         });
         mPtrFrame.setResistance(1.7f);
@@ -93,10 +98,11 @@
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
         listview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter exists before the first request so onNext always has one to append to.
+        // The adapter exists before the first request so finishLoad can count its rows even when
+        // that request fails.
         initAdapter();
         loading("加载中");
-        meetingList();
+        meetingList(1);
     }
 
     @Override
@@ -127,40 +133,47 @@
         });
     }
 
-    private void meetingList() {
+    /** Requests one page; the list changes only if the reply succeeds and is still the newest. */
+    private void meetingList(final int page) {
+        // Taking a new number makes every request still on its way an old one. Old replies are
+        // ignored rather than cancelled, so no interrupted call can raise a stray error.
+        final int request = ++lastRequest;
         // Page size is fixed at "10" and the page number is sent as a string, e.g. page 3 gives
         // "3".
-        HttpProxy.getInstance(this).meetingList(UserCache.getInstance(this).getUserMsg().getMobile(), nowpage + "", "10", new Observer<RequestData>() {
+        HttpProxy.getInstance(this).meetingList(UserCache.getInstance(this).getUserMsg().getMobile(), page + "", "10", new Observer<RequestData>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(RequestData requestData) {
+                // The indicators belong to the newest request, so an old reply leaves them alone
+                // too.
+                if (request != lastRequest) {
+                    return;
+                }
                 hide();
                 // Success is code 1, as on the temporary home.
                 if (requestData.getCode() == 1) {
+                    // Parsed before showPage runs, so the old rows go only when new data is ready.
                     List<MeetingBean> meetings = JSONArray.parseArray(requestData.getData(), MeetingBean.class);
-                    // Rows are appended, which is correct because a refresh has already replaced
-                    // the adapter.
-                    meetingAdapter.addList(meetings);
-                } else if (nowpage == 1) {
+                    showPage(page, meetings);
+                } else if (page == 1) {
+                    // Only a refused first page is announced; a later one just stays to be loaded.
                     showToast(requestData.getMsg());
-                } else {
-                    nowpage--;
                 }
                 finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != lastRequest) {
+                    return;
+                }
                 hide();
                 noNet();
-                // Page 1 never goes below 1, so a later refresh or load still asks for a valid
-                // page.
-                if (nowpage > 1) {
-                    nowpage--;
-                }
+                // Rows and nowpage are still those of the last success, so the next load asks for
+                // the right page.
                 finishLoad();
             }
 
@@ -168,6 +181,23 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Puts a delivered page on screen. Page 1 replaces all rows, even when it is empty; a later page
+     * goes below the rows already there.
+     */
+    private void showPage(int page, List<MeetingBean> meetings) {
+        if (page == 1) {
+            initAdapter();
+            nowpage = 0;
+        }
+        // A page without rows does not count as shown, so loading more asks for it again instead of
+        // running on past the end of the list.
+        if (meetings != null && !meetings.isEmpty()) {
+            meetingAdapter.addList(meetings);
+            nowpage = page;
+        }
     }
 
     /** Closes both loading indicators and shows the empty view when no meeting is listed. */
